Every music fade moves the volume by exactly one unit per second. A track therefore fades in over 0.75 s and fades out from full volume in about the same time, whatever the scene. Title music, level changes and ambient loops cannot get a slower or a snappier fade, and a loop cannot be cut almost instantly through the same fade machinery. I want to choose how long a fade-in or fade-out takes when starting it. Existing calls without a duration must sound exactly as they do now.

Today the fade logic lives in a few static fields and `update(delta)`. `fadeIn(Music)` sets the track to volume 0, plays it unless the game is muted, and raises `fadeIn`. `fadeOut(Music)` only raises `fadeOut` and remembers the track. Each frame, `update` adds `delta` to the fading-in track's current volume until it passes `MAX_MUSIC_VOLUME` (0.75). It subtracts `delta` from the fading-out track until it drops below 0, then stops it. The rate is therefore hard-wired to one volume unit per second. The only way to change a fade's length is to scale the delta passed to `update`, and that would affect both ramps together and every other caller.

The gap is a missing parameter, not a bug. I want a per-fade duration, stored as a rate that `update` multiplies into `delta`. I keep two rates, `fadeInSpeed` and `fadeOutSpeed`. A fade-in and a fade-out can be pending at the same time, and the class comment explains that they run one after the other. One shared rate would let a later `fadeOut(..., 2f)` silently change a fade-in that is still waiting.

I add overloads `fadeIn(Music, float seconds)` and `fadeOut(Music, float seconds)`. The existing one-argument methods delegate with `MAX_MUSIC_VOLUME / DEFAULT_FADE_SPEED` seconds, where `DEFAULT_FADE_SPEED` is 1f. A small helper `speedFor` turns seconds into units per second as `MAX_MUSIC_VOLUME / seconds`. For the default this is 0.75 / 0.75, which is exactly 1.0f in float arithmetic. So `delta * fadeInSpeed` equals `delta`, and every existing caller keeps the same ramp bit for bit.

The rate is defined against `MAX_MUSIC_VOLUME` so the duration reads naturally. A fade-in always spans 0 to 0.75. For a fade-out I define the duration as the time a track at full volume takes to reach 0. Loops that `loadSounds` sets to 0.7 or 0.3 then finish proportionally sooner, the same as they do today at one unit per second. I considered measuring the fade-out from the track's current volume. But that reading would be re-taken every frame in `update`, and the rate would drift as the volume falls.

Degenerate durations need care. `seconds` of 0 would give an infinite rate, and `0 * Infinity` is NaN whenever `update` is called with a zero delta. A NaN volume would then be passed to `setVolume`. Negative or NaN durations make no sense either. So `speedFor` returns `Float.MAX_VALUE` whenever `seconds` is not strictly positive. It also caps the quotient at `Float.MAX_VALUE` for tiny positive durations that would overflow. With that cap, a zero delta leaves the volume unchanged. A positive delta overshoots, or at worst reaches infinity, and the existing clamps in `update` catch both. A fade-in jumps to 0.75 and clears its flag. A fade-out jumps to 0 and stops the track.

The argument-less variants need a decision. `fadeIn()` already replays the remembered `fadeInMusic`, so it should also replay at the remembered `fadeInSpeed`. It does not touch the rate, and I add that to its comment. A NullPointerException now follows when no track-taking `fadeIn` was ever called, since `fadeIn(Music)` itself goes through the new overload. `fadeOut()` still delegates to `fadeOut(Music)` and so uses the default rate, which is what it does today. When muted, `fadeIn(Music, float)` records the rate before clearing the flag, so a later `fadeIn()` fades at the chosen speed.

Some examples at 60 fps, with delta about 0.0167. Under the current code, a track at 0.74 becomes 0.7567, is clamped to 0.75, and the fade-in ends. The default path under the new code gives the same result. After `fadeIn(music, 3f)` the rate is 0.25, so the same frame adds about 0.0042, and the whole ramp from 0 takes 3 s. `fadeOut(CATHODE_LEAK_LOOP, 0f)` with the track at 0.3 yields a huge negative volume on the next frame. It is clamped to 0 and the loop is stopped.

Besides the methods and fields, the class header comment and the `update` comment both describe the rate as plain delta, so I revise them to mention the rate and the default. Tests should pin down three things. The one-argument fades must match the old per-frame arithmetic exactly. A 3 s fade-in must take four times as many equal frames as the default. Zero, negative or NaN durations must never put a NaN into `setVolume`, even with a zero delta.

@@ -2,7 +2,8 @@
  * Holds music tracks and sound effects as static handles fetched from an AssetManager, plus one
  * shared fade-in/fade-out state for music. loadSounds must run after the asset files have been
  * loaded into that manager and before any field is used. The fade methods only set flags and
- * targets; update(delta) must then be called every frame to move volumes by delta per second. The
+ * targets and rates; update(delta) must then be called every frame to move volumes by delta times
+ * the rate, which is one unit per second unless a fade duration is given. The
  * fade-in ramp waits while a fade-out is active, so fading one track out and another in ramps
  * their volumes one after the other.
  */
@@ -108,6 +109,13 @@
      */
     private static float volumeIn;
     private static float volumeOut;
+    /**
+     * Volume units per second for each ramp. The one-argument fades use DEFAULT_FADE_SPEED; the
+     * overloads taking a duration derive the rate from it.
+     */
+    private static final float DEFAULT_FADE_SPEED = 1f;
+    private static float fadeInSpeed = DEFAULT_FADE_SPEED;
+    private static float fadeOutSpeed = DEFAULT_FADE_SPEED;
 
     /**
      * Resets both fade flags but keeps the last fadeInMusic and fadeOutMusic references. Each get
@@ -221,10 +229,20 @@
      * silently until A reaches 0.
      */
     public static void fadeIn(Music music) {
+        fadeIn(music, MAX_MUSIC_VOLUME / DEFAULT_FADE_SPEED);
+    }
+
+    /**
+     * Same as fadeIn(Music), but the ramp from 0 to MAX_MUSIC_VOLUME takes the given number of
+     * seconds. A duration of 0 or less makes the track jump to full volume on the next update with
+     * a positive delta. The rate is kept even when muted, for a later fadeIn().
+     */
+    public static void fadeIn(Music music, float seconds) {
         // The running ApplicationListener must be LunaPark, or this cast throws
         // ClassCastException.
         LunaPark game = (LunaPark)Gdx.app.getApplicationListener();
         fadeIn = true;
+        fadeInSpeed = speedFor(seconds);
         fadeInMusic = music;
         fadeInMusic.setVolume(0f);
         if(!game.isMuted) {
@@ -236,8 +254,8 @@
 
     /**
      * Replays the remembered track from volume 0, ignoring the mute flag, and cancels any fade-out
-     * so the ramp starts on the next update. A NullPointerException follows if fadeIn(Music) was
-     * never called.
+     * so the ramp starts on the next update, at the rate set by the last fadeIn(Music) or
+     * fadeIn(Music, float) call. A NullPointerException follows if neither was ever called.
      */
     public static void fadeIn() {
         fadeOut = false;
@@ -251,8 +269,29 @@
      * in also halts its fade-in, because update skips fade-in while fadeOut is set.
      */
     public static void fadeOut(Music music) {
+        fadeOut(music, MAX_MUSIC_VOLUME / DEFAULT_FADE_SPEED);
+    }
+
+    /**
+     * Same as fadeOut(Music), but the rate is chosen so that a track at MAX_MUSIC_VOLUME reaches 0
+     * in the given number of seconds; a quieter track gets there sooner. A duration of 0 or less
+     * silences and stops it on the next update with a positive delta.
+     */
+    public static void fadeOut(Music music, float seconds) {
         fadeOut = true;
         fadeOutMusic = music;
+        fadeOutSpeed = speedFor(seconds);
+    }
+
+    /**
+     * Converts a fade duration into volume units per second. Durations that are not positive, and
+     * ones so short that the rate would overflow, give Float.MAX_VALUE so one update ends the ramp.
+     */
+    private static float speedFor(float seconds) {
+        if(!(seconds > 0f)) {
+            return Float.MAX_VALUE;
+        }
+        return Math.min(MAX_MUSIC_VOLUME / seconds, Float.MAX_VALUE);
     }
 
     /**
@@ -265,14 +304,15 @@
     }
 
     /**
-     * Example at 60 fps, delta about 0.0167: a track at 0.74 becomes 0.7567, is clamped to 0.75
-     * and the fade-in flag clears. A fading-out track at 0.01 becomes -0.0067, is clamped to 0,
-     * stopped and left at volume 0.
+     * Example at 60 fps, delta about 0.0167, at the default rate of one unit per second: a track
+     * at 0.74 becomes 0.7567, is clamped to 0.75 and the fade-in flag clears. A fading-out track at
+     * 0.01 becomes -0.0067, is clamped to 0, stopped and left at volume 0. After
+     * fadeIn(music, 3f) the rate is 0.25, so the same frame adds about 0.0042 and the ramp takes 3 s.
      */
     public static void update(float delta) {
         if(!fadeOut && fadeIn && fadeInMusic != null) {
             volumeIn = fadeInMusic.getVolume();
-            volumeIn += delta;
+            volumeIn += delta * fadeInSpeed;
             if(volumeIn > MAX_MUSIC_VOLUME) {
                 volumeIn = MAX_MUSIC_VOLUME;
                 fadeIn = false;
@@ -282,7 +322,7 @@
 
         if(fadeOut && fadeOutMusic != null) {
             volumeOut = fadeOutMusic.getVolume();
-            volumeOut -= delta;
+            volumeOut -= delta * fadeOutSpeed;
             if(volumeOut < 0f) {
                 volumeOut = 0f;
                 fadeOut = false;
